The desktop-login tests only follow the path where the doctor taps 登录 on the confirmation. Nothing checks what happens when he backs out of 电脑端登陆确认 instead. Nothing checks either that a refused, already-used code leaves its ticket record alone. Either way a PC could end up signed in without the doctor confirming it. Both cases should be pinned down.

Today the scanning test opens the workstation, taps me_mains to reach ZxingStartActivity and injects two QR results. The first, pc-ticket-0a17, is a used code. After 登录 is tapped, the test expects the toast "二维码已失效，请刷新电脑端二维码" and the scanner to stay open. The second, pc-ticket-2f9c, brings up 电脑端登陆确认. After 登录 the test expects the success toast, MainActivity, and the ticket's Account set to the SaaS account. The store is only ever checked after a successful confirmation. A refusal that still wrote something to the used ticket would pass unnoticed. So would a dismissed confirmation that claimed the ticket anyway.

For the refusal I want to sharpen the existing test rather than write a new one, because the flow is already set up there. The used ticket's initial contents are not something this test should assume. I take a snapshot of the record as its toString() before the injection and compare it after the toast. Any property the server adds or changes on refusal then breaks the check. Comparing only Account would miss other writes, and it would depend on whatever value the fixture happens to hold.

The dismissal path gets its own test. It needs a fresh ticket, and mixing it into the existing test would make that test's final Account assertion depend on an earlier step. The test snapshots pc-ticket-2f9c, injects it and checks that 电脑端登陆确认 shows. It then calls device.back() instead of tapping 登录. The screen has no cancel label I can rely on, and back() is how the other tests dismiss the certificate prompt. After a wait, the confirmation must be gone, the activity must still be ZxingStartActivity, and the record must equal the snapshot. For example, if the record holds no Account before, backing out under the new test must leave it without one. If the app sent the login on dismissal, the assertEquals on the snapshot fails.

To show that backing out does not break the scanner or spoil the ticket, the same test then scans pc-ticket-2f9c again and taps 登录. It expects "电脑端登录成功", MainActivity and the Account set to the SaaS account, the same outcome the existing test pins for a first confirmation. This relies on the scanner accepting a second injected result after the dialog closes. The existing test already relies on that after the refusal, so it is probably the scanner's normal behaviour.

The chaining fits what the file already does: back() and waitFor() both return the Device, as the existing calls show. No new imports are needed. assertNull, ShadowToast, QRCodeView, SaasRoutes and the ticket() helper are all already in use. No existing assertion is loosened, and the new snapshot comparisons only add stricter checks.

@@ -112,11 +112,14 @@
         device.tap("me_mains").waitFor(0.5);
         assertTrue(device.activity() instanceof ZxingStartActivity);
         // a code already used is refused and the scanner goes on
+        String used = ticket("pc-ticket-0a17").toString();
         QRCodeView.injectResult(SaasRoutes.pcQrText("pc-ticket-0a17"));
         // The short wait lets the confirmation show before 登录 is tapped.
         device.waitFor(0.3).tap("登录").waitFor(1);
         assertEquals("二维码已失效，请刷新电脑端二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(device.activity() instanceof ZxingStartActivity);
+        // the refusal writes nothing to the used ticket's record
+        assertEquals(used, ticket("pc-ticket-0a17").toString());
 
         // A fresh ticket brings up 电脑端登陆确认. Once it is confirmed, the app returns to MainActivity
         // and the ticket's record gets zhang_saas as its Account.
@@ -129,6 +132,28 @@
         assertEquals("zhang_saas", ticket("pc-ticket-2f9c").get("Account").getAsString());
     }
 
+    @Test
+    public void dismissingTheDesktopConfirmationLeavesThePcSignedOut() {
+        Device device = Workstation.open(Workstation.ZHANG).back();
+        device.tap("me_mains").waitFor(0.5);
+        String before = ticket("pc-ticket-2f9c").toString();
+        QRCodeView.injectResult(SaasRoutes.pcQrText("pc-ticket-2f9c"));
+        device.waitFor(0.3);
+        assertNotNull(device.find("电脑端登陆确认"));
+        // back() closes the confirmation instead of tapping 登录, so the ticket must stay unclaimed
+        device.back().waitFor(1);
+        assertNull(device.find("电脑端登陆确认"));
+        assertTrue(device.activity() instanceof ZxingStartActivity);
+        assertEquals(before, ticket("pc-ticket-2f9c").toString());
+
+        // the same code still works once it is scanned again and confirmed
+        QRCodeView.injectResult(SaasRoutes.pcQrText("pc-ticket-2f9c"));
+        device.waitFor(0.3).tap("登录").waitFor(1);
+        assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.activity() instanceof MainActivity);
+        assertEquals("zhang_saas", ticket("pc-ticket-2f9c").get("Account").getAsString());
+    }
+
     private static JsonObject ticket(String str) {
         // Matches on str, the same value passed to pcQrText.
         return StubServer.get().store.find("saas_qr_tickets", "str", str);
